Editing text that contains mentions damages the stored text. Deleting a selection that begins in plain text and reaches into or past a mention leaves fragments of mention markup behind. Replacing characters that start inside a mention, or at its first letter, loses the replacement. Text placed between two adjacent mentions turns the second into plain text.

Any deletion or replacement should leave exactly the text the user expects. Mentions selected whole should disappear completely, mentions only partly removed should keep their remaining letters as plain text, and untouched mentions should survive. Otherwise posts are saved with broken content.

The parser holds two views of the same text: the visible text and backingString, where a mention is stored as markup. applyTextChange receives a change in visible coordinates, reduced to mStart, mBefore removed characters and mText inserted. The whole difficulty is that one visible character does not always stand for one backing character. The deletion step ignores this as soon as the removed range meets a mention that does not contain mStart.

When there is no mention at mStart, the present code deletes from parIndex to parIndex + mBefore. The start is mapped into backingString, but mBefore is still a count of visible characters. That is correct only if the removed range is entirely plain text. If a mention lies further along in the range, the deletion stops too early, usually in the middle of the markup.

Take the backing text "hi @[Ann](x:7) ok", where x stands for some valid type, so the visible text is "hi Ann ok". Selecting everything and deleting it gives mStart 0 and mBefore 9. The present code deletes the first nine backing characters, "hi @[Ann]", and leaves "(x:7) ok". The user has emptied the field, yet the stored text still holds a piece of markup and the word after it.

A partial overlap fails in the same way. Removing visible positions 1 up to 5 should take "i An" and leave "hn ok". Today the code deletes four backing characters from position 1, which gives "hAnn](x:7) ok". The mention is no longer valid markup, so its remains become ordinary text that the user never typed.

The other deletion branch, taken when mStart is inside a mention, has a different fault. It replaces the markup with the visible name, deletes mBefore characters and then returns immediately. For a pure deletion that is fine if no second mention is involved. For a replacement, the return skips the insertion step below, so mText is never stored. The inner hasMentionInRange check does not limit this, because with before 0 and count -1 it is looser than the hasMentionAt check that has just passed.

With the same backing text, replacing "nn" with "x" gives mStart 4 and mBefore 2. The present code collapses the mention, deletes two characters at position 4 and returns with "hi A ok", so the "x" is lost. If the range runs from one mention into the next, this branch also has the first problem, because only the mention at mStart is collapsed before visible characters are counted off.

The common cause is that only the start of the range is mapped. I therefore want both ends mapped to backing positions, with everything between them removed. A mention that lies wholly inside the range then goes together with its markup, however many such mentions there are. Only the two ends need special care, since only there can the range split a mention. That logic goes into removeVisibleRange, which returns the new string and leaves applyTextChange to assign it.

At a split, the visible letters outside the range have to survive as plain text, which is what the present code already does for a deletion inside a mention. So removeVisibleRange looks up the mention cut at the start and the one cut at the end, keeps the letters before the first cut and after the second, and widens the removal to cover both pieces of markup in full. If both cuts fall in the same mention, the two kept parts simply join, and the result matches the present one.

toExpandedIndex alone cannot map the ends. Inside a mention it adds 2 for "@[", and that includes the mention's first character. A range that ends just before a mention would then swallow the opening of its markup. toMarkupBoundary sends that first character to the start of the markup and uses toExpandedIndex everywhere else. I would rather add this than change toExpandedIndex, because the insertion code depends on the 2 when it subtracts it again.

For the full deletion the new code has no cut at either end. The start maps to 0 and the end, visible position 9, maps to 17, which is the length of the backing text, so the result is empty. For the range 1 to 5, the end cuts the mention, the removal extends to the end of the markup at 14, and "n" is put back, which gives "hn ok".

Without the early return, a replacement always reaches the insertion step, and this affects parIndex. Today it is computed before the deletion, from the old Paragraph. If a mention at mStart has just been collapsed, that position is too high, because it still counts the "@[" that is no longer there. I therefore compute parIndex after the deletion and the reparse. In the "nn" example the deletion leaves "hi A ok" without mentions, parIndex is 4, and the result is "hi Ax ok".

The insertion step has one check that would undo part of this. It asks hasMentionInRange with before -1 and count -1, which is true whenever the preceding character belongs to any mention, even a different one from the mention at mStart. Take "@[Ann](x:7) @[Bob](x:8)" and replace the space with "-". Once the space is gone, mStart 3 is the first letter of Bob, while the character before it belongs to Ann, so Bob is collapsed and the result is "@[Ann](x:7)-Bob". The condition should hold only when mStart really splits a mention, and findMentionCutAt expresses exactly that with the range (-1, 0). Bob then probably falls to the branch for a mention's first character, which should leave its markup intact. Plain typing between two touching mentions benefits as well.

I considered collapsing every mention the range touches and then deleting visible characters, which would extend the present approach. It would need a running offset for each collapsed mention, and letters inside fully selected mentions would be turned into text only to be removed. Mapping two positions is simpler. I keep StringBuilder.delete for the removal, since it accepts an end beyond the length just as it does now. Neither applyTextChange nor the markup format changes shape, so ComposerPostTextActivity, which looks the view up by id, needs no adjustment.

Tests should drive applyTextChange and compare backingString and the returned mentions. The cases worth pinning down are a full deletion, a range entering a mention from the left, a range leaving one on the right, a range across two mentions, and a range ending exactly where a mention begins, whose markup must survive. They should also cover a replacement inside a mention and one starting at its first letter, the "-" between Ann and Bob, and a deletion inside a single mention, which must give the same result as today.

@@ -2,8 +2,9 @@
  * Keeps an EditText's visible text in step with a hidden backing string in which each mention is
  * stored as markup of the form @[text](type:id). Each edit reaches onTextChanged, which hands the
  * TextWatcher arguments to MentionsParser.applyTextChange; that maps visible positions into the
- * backing string through Paragraph.toExpandedIndex, edits the backing string and reparses it into
- * a fresh Paragraph of Mention records. afterTextChanged then calls syncTextWithParser, which
+ * backing string through Paragraph.toExpandedIndex and toMarkupBoundary, edits the backing string
+ * and reparses it into a fresh Paragraph of Mention records. A change that cuts into a mention
+ * leaves the rest of it as plain text. afterTextChanged then calls syncTextWithParser, which
  * rebuilds the displayed text from the backing string and moves the caret out of mentions. The
  * isUpdatingText flag spans that pair of callbacks, so replacing the displayed text does not feed
  * back into the parser. A typed word that starts with '@' opens a search through IMentionsSearch,
@@ -231,6 +232,29 @@
         }
 
         /**
+         * Returns backingString without the visible characters from start up to, but not including,
+         * end. A mention wholly inside the range goes with its markup; one that the range only cuts
+         * into keeps its remaining visible text as plain text. For "hi @[Ann](x:7) ok", removing 1
+         * up to 5 leaves "hn ok".
+         */
+        private fun removeVisibleRange(start: Int, end: Int): String {
+            val cutAtStart = paragraph.findMentionCutAt(start)
+            val cutAtEnd = paragraph.findMentionCutAt(end)
+            val keptBefore = cutAtStart?.let { it.visString.substring(0, start - it.index) } ?: ""
+            val keptAfter = cutAtEnd?.let { it.visString.substring(end - it.index) } ?: ""
+
+            // The markup of a mention that is cut is removed in full.
+            val from = cutAtStart?.expandedIndex ?: paragraph.toMarkupBoundary(start)
+            val to = cutAtEnd?.let { it.expandedIndex + it.length }
+                ?: paragraph.toMarkupBoundary(end)
+
+            return StringBuilder(backingString)
+                .delete(from, to)
+                .insert(from, keptBefore + keptAfter)
+                .toString()
+        }
+
+        /**
          * Replaces the mention being typed after the last '@' before oldIndex
          * with the given mention markup in the backing string.
          */
@@ -269,7 +293,8 @@
         /**
          * Receives onTextChanged's arguments (count characters replaced before characters at start
          * in s) and reduces them to mStart, mBefore removed characters and mText inserted. It
-         * applies that to backingString using the pre-change Paragraph, then reparses.
+         * removes the old characters from backingString using the pre-change Paragraph, reparses,
+         * and then inserts mText using the Paragraph that results.
          */
         fun applyTextChange(
             s: CharSequence,
@@ -336,65 +361,25 @@
                 }
             }
 
-            // Maps the visible start into the backing string with the Paragraph from before this
-            // change.
+            if (mBefore > 0) { // delete previous text
+                // mBefore counts visible characters, so both ends of the range are mapped.
+                backingString = removeVisibleRange(mStart, mStart + mBefore)
+                paragraph = parseParagraph(backingString)
+            }
+
+            // Maps the visible start into the backing string as it is after the deletion.
             val parIndex = paragraph.toExpandedIndex(mStart)
-
-            if (mBefore > 0) { // delete previous text
-
-                // Deleting inside a mention's visible text turns that mention into plain text
-                // before the deletion.
-                if (paragraph.hasMentionAt(mStart)) { // if the cursor is inside the span range
-                    if (paragraph.hasMentionInRange(
-                            mStart,
-                            before = 0,
-                            count = -1
-                        )) {
-
-                        val mention = paragraph.findMentionAt(mStart)
-
-                        // The -2 below works because toExpandedIndex adds 2 for "@[" inside a
-                        // mention and the collapsed text starts at expandedIndex. For a mention at
-                        // 3/3 and mStart 4, toExpandedIndex gives 6 and the deletion starts at 4,
-                        // the second letter.
-                        val i = mention!!.expandedIndex
-                        val j = i + mention.length
-
-                        // Replace the mention markup in backingString with its visible text,
-                        // then delete the removed characters
-                        backingString = StringBuilder(backingString)
-                            .delete(i, j)
-                            .insert(i, mention.visString)
-                            .delete( paragraph.toExpandedIndex(mStart) - 2, mBefore + (paragraph.toExpandedIndex(mStart) - 2))
-                            .toString()
-
-
-                        paragraph = parseParagraph(backingString)
-
-                        return paragraph
-                    }
-                } else { // outside the mention span
-                    // No mention at mStart, so the removed characters come out at the mapped
-                    // position.
-                    backingString = StringBuilder(backingString)
-                        .delete(parIndex, parIndex + mBefore)
-                        .toString()
-
-                    paragraph =
-                        parseParagraph(backingString)
-
-                }
-            }
 
             if ((mCount > 0 || ignoreLastChar) && mText.length >= mCount) { // updating existent text
 
                 if (paragraph.hasMentionAt(mStart)) { // if the cursor is inside the span range
                     val mention = paragraph.findMentionAt(mStart)
                     val sb = StringBuilder(backingString)
-                    // Also true when the character before mStart lies inside a mention, so the
-                    // insert falls strictly within visible mention text. The mention is collapsed
-                    // to plain text and mText goes in at the same -2 offset.
-                    if (paragraph.hasMentionInRange(mStart, before = -1, count = -1)) {
+                    // When mStart splits the mention's visible text, the mention is collapsed to
+                    // plain text and mText goes in at the split. The -2 below works because
+                    // toExpandedIndex adds 2 for "@[" inside a mention and the collapsed text
+                    // starts at expandedIndex.
+                    if (paragraph.findMentionCutAt(mStart) != null) {
 
                         backingString = sb
                             .delete(mention!!.expandedIndex, mention.expandedIndex + mention.length)
@@ -489,6 +474,26 @@
             return index
         }
 
+        /**
+         * Like toExpandedIndex, except that a mention's first character maps to the start of its
+         * markup instead of past "@[". With the mention at 3/3, index 3 maps to 3.
+         */
+        fun toMarkupBoundary(index: Int): Int {
+            val mention = findMentionAt(index)
+            if (mention != null && mention.index == index) {
+                return mention.expandedIndex
+            }
+            return toExpandedIndex(index)
+        }
+
+        /**
+         * Returns the mention that has visible characters both before and at index, if any. For a
+         * mention at 3 with "Ann", that is index 4 or 5.
+         */
+        fun findMentionCutAt(index: Int): Mention? {
+            return findMentionInRange(index, -1, 0)
+        }
+
         fun findMentionAt(index: Int): Mention? {
             return findMentionInRange(index, 0, 0)
         }
